The sign-in screen learns nothing from SignInViewModel between starting a request and getting its result. It hears about failures and navigation, but not that a sign-in is still running, nor whether it goes through email or a particular social provider. It therefore cannot show progress on the right button.

Expose an observable value that names the provider of the running sign-in, with email included, and that is empty once nothing is running. If requests overlap, it should name the latest one still running. Existing sign-in calls, failure messages, analytics and navigation must stay as they are.

SignInViewModel reports only the end of a sign-in. signInWithEmail passes the credentials to interactor, signInWithSocial passes the request to socialSignIn, and in both cases nothing is published until the result callback folds the result. From the call until that callback, every LiveData the screen can observe stays as it was. On a slow network the user taps a button and sees no reaction.

The fragment calls signInWithSocial(credentialProvider, token) and signInWithEmail(email, password), so it could set its own flag when it makes the call. That flag would be lost when the fragment's view is recreated, while the request keeps running on viewModelScope. The fragment would also have to infer the end of the request from two separate events, failure and navigation. The ViewModel knows both the start and the end of each request, so the state belongs here.

A plain Boolean would be the smallest answer, but it would drop something this class already knows. The screen offers email and social sign-in, and a progress indicator should sit on the button that was used. signInWithSocial already receives credentialProvider, and the email path already has a matching value, because onEmailSignInSuccess tracks its login with AuthProvider.EMAIL. I therefore expose pendingSignIn as LiveData<AuthProvider?>, where null means that nothing is running. A screen that only wants a yes or no can compare it with null.

Overlapping requests need some care. Neither sign-in function refuses a call while another request is running, so a user can start a social sign-in and then submit the email form. If I stored just one provider and set it to null on every result, the first result would hide the progress of the request that is still running. Refusing the second call would avoid this, but it would change what the existing functions do, and that is not wanted here.

So I keep a list of running requests, oldest first, and publish the provider of the last entry. Each entry is a small private RunningSignIn object rather than a bare AuthProvider. With bare providers, two running requests through the same provider would be equal, and remove would always take the older one, even when the newer one had finished. RunningSignIn defines no equals, so remove compares by identity and takes out exactly the request whose result arrived.

Take a single email sign-in that fails. Today the call publishes nothing, and the callback then sends the resolved message to failureMessage. With the change, pendingSignIn becomes AuthProvider.EMAIL before interactor is invoked. When the result arrives it becomes null, and onSignInFailure then receives the same failure Resource as before.

Now take a social request with some provider A, followed by an email request while A is still running. pendingSignIn goes to A and then to AuthProvider.EMAIL. If A finishes first, its entry is removed and the value stays AuthProvider.EMAIL. If the email request fails first, the value goes back to A, which is right because A is still running. Only when the list is empty does the value become null. Today the screen gets no value for any of these steps.

The order of calls matters at both ends. beginSignIn runs before the use case is invoked, so the bookkeeping holds even if a use case were to deliver its result immediately: the entry exists by the time the callback removes it. In the callback, endSignIn runs before fold. That puts it in one place for success and failure alike, and an observer that reacts to a failure message already finds the progress state up to date. It also means that onSignInFailure and the success functions need no changes.

Threading follows what the class already does. onSignInFailure assigns failureMessageSource.value inside the callback, and LiveData accepts setValue only on the main thread, so the callbacks must already arrive there. The two public functions are called from the fragment, which is presumably on the main thread as well. A plain mutable list is therefore enough. The new requirement is that the sign-in functions themselves are called on the main thread, because they now set a LiveData value directly.

One assumption should be checked in SignInUser and SocialSignIn: each invocation has to end in exactly one callback. If a use case could finish without calling back, its entry would stay and the screen would show progress that never ends. Such a request would already leave the user with neither a message nor navigation today, so I would treat that as a fault in the use case. Cancellation of viewModelScope when the ViewModel is cleared does no harm, since the list goes away with the ViewModel.

Callers need no change. The constructor keeps its parameters, so SignInViewModelFactory still builds the object as it does now, and both sign-in functions keep their signatures. The screen has to observe pendingSignIn to benefit from it. Before the first request the LiveData has no value set, so an observer gets no call and reading value gives null. The screen should therefore start in its idle state, and the KDoc says so. handlePasswordReset is not a sign-in, so it does not affect the new value, and the file's header comment should state that along with the new callback order.

Tests should use fake use cases that hold their callbacks, so that the test decides when each result arrives. They should pin down that the email path publishes AuthProvider.EMAIL, that the social path publishes the provider it was given, and that both return to null on success and on failure. A further case should overlap two requests and finish them in either order. Another should run two requests through A with an email request started between them. When the newer A request finishes first, the value must be AuthProvider.EMAIL, because the email request is then the latest one still running. That last case fails if entries are compared by provider.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in by email or by a social provider token, running each request through its
  * use-case object on the ViewModel's coroutine scope and exposing the outcome as LiveData for the
- * screen. Each result callback folds the result: a failure goes through the failure resolver into
+ * screen. While a request is running, pendingSignIn names the provider it goes through, with
+ * AuthProvider.EMAIL standing for the email form. Each result callback first takes its request off
+ * pendingSignIn and then folds the result: a failure goes through the failure resolver into
  * failureMessage, and a success records analytics and then fires navigation. handlePasswordReset
- * separately looks up the current user id and publishes it on passwordResetEmail.
+ * separately looks up the current user id and publishes it on passwordResetEmail; it is not a
+ * sign-in, so it leaves pendingSignIn alone.
  */
 package com.zenvero.onboarding.ui.signin
 
@@ -38,6 +41,24 @@
     private val failureMessageSource = SingleLiveEvent<FeedbackMessage>()
     val failureMessage: LiveData<FeedbackMessage> = failureMessageSource
 
+    // One object per request. It has no equals of its own, so two requests through the same
+    // provider stay distinct.
+    private class RunningSignIn(val provider: AuthProvider)
+
+    // Requests that have no result yet, oldest first. Only used on the main thread.
+    private val runningSignIns = mutableListOf<RunningSignIn>()
+
+    private val pendingSignInSource = MutableLiveData<AuthProvider?>()
+
+    /**
+     * The provider of the sign-in that is running, or null once none is. If several requests
+     * overlap, this is the provider of the latest one still running.
+     *
+     * Nothing is delivered to observers before the first request, so a screen should start out in
+     * its idle state.
+     */
+    val pendingSignIn: LiveData<AuthProvider?> = pendingSignInSource
+
     private fun onEmailSignInSuccess(email: String) {
         analytics.trackLogin(email, AuthProvider.EMAIL)
         navigationTrigger.call()
@@ -61,6 +82,23 @@
         failureMessageSource.value = resolveFailure(failure)
     }
 
+    private fun beginSignIn(provider: AuthProvider): RunningSignIn {
+        val running = RunningSignIn(provider)
+        runningSignIns.add(running)
+        publishPendingSignIn()
+        return running
+    }
+
+    private fun endSignIn(running: RunningSignIn) {
+        runningSignIns.remove(running)
+        publishPendingSignIn()
+    }
+
+    private fun publishPendingSignIn() {
+        // An earlier request shows up again here if a later one finishes before it.
+        pendingSignInSource.value = runningSignIns.lastOrNull()?.provider
+    }
+
     /**
      * onSignInFailure uses this same mapping, so failures shown by this ViewModel and those
      * resolved by outside callers come out identical.
@@ -76,10 +114,16 @@
         }
     }
 
+    /**
+     * Signs in with a social provider's token. The request counts towards pendingSignIn under
+     * credentialProvider until its result arrives.
+     */
     fun signInWithSocial(
         credentialProvider: AuthProvider,
         token: String
     ) {
+        val running = beginSignIn(credentialProvider)
+
         // credentialProvider is captured here so that success analytics name the provider that was
         // requested.
         socialSignIn(
@@ -89,6 +133,10 @@
             ),
             viewModelScope
         ) {
+            // Ended before the fold, so that observers of the outcome see an up-to-date
+            // pendingSignIn.
+            endSignIn(running)
+
             // fold sends the failure Resource to the first function and the success outcome to the
             // second.
             it.fold(
@@ -100,11 +148,19 @@
         }
     }
 
+    /**
+     * Signs in with an email and password. The request counts towards pendingSignIn under
+     * AuthProvider.EMAIL until its result arrives.
+     */
     fun signInWithEmail(
         email: String,
         password: String
     ) {
+        val running = beginSignIn(AuthProvider.EMAIL)
+
         interactor(SignInUser.Credentials(email, password), viewModelScope) {
+            endSignIn(running)
+
             it.fold(
                 ::onSignInFailure,
                 ::onEmailSignInSuccess
